The accepted, rejected and timed-out outcomes of a device invitation each carry their own copy of the same steps: look up the pending request, remove its record if there is one, then notify listeners. The lookup must come before the removal, but only the accept path says so, which makes it easy to break one copy unnoticed. Please have that sequence and its explanation live in one place. Behaviour must stay exactly as it is, including handler results and the silent case with no stored request.

onAccepted, onRejected and onTimeout do the same work with one difference. Each asks manager.deviceRequestManager for the request stored under userID and deviceType, and when it gets one it calls removeDeviceInvitation with the same two arguments and passes a notifier built from the request to manager.listenerManager. Only the notifier class differs. Each then calls handler?.onSuccess() whether or not a request was found. The ordering matters, since the notifier needs an object that the removal discards, yet the comment explaining this sits only in onAccepted. Someone reordering the timeout path would get no warning.

What the three share is really "take the pending request": fetch it, drop the record, hand back what was fetched. I put that in a private takeDeviceRequest(userID), built from the existing lookup followed by ?.also around the removal, so the removal runs only for a non-null request and the request itself is the result. The ordering comment moves there, where it covers all three outcomes. Each callback then keeps only the part that belongs to it, the choice of notifier.

I considered going further, with one helper that also notifies and reports success, taking a function that builds the notifier. That would shorten the callbacks by another line, but it needs the request and notifier types spelled out in its signature, and it hides the handler call inside something named after invitations. Returning the request lets the type be inferred and leaves handler?.onSuccess() visible in every callback, which makes it plain that success does not depend on a record being found. I also keep this helper to the three outcomes that notify. Any path that removes a record without needing the request should probably go on removing directly, because the helper skips the removal when the lookup finds nothing.

One trap is the pair of similar names. The constructor holds userId, while the callbacks receive userID from the engine, and the three paths use the latter. The helper therefore takes the user as a parameter instead of reading the property; otherwise the key could silently change if the two ever differ. The constructor is untouched, so RoomParticipantStoreImpl, which builds the callback with itself, the device, the completion and a user ID, needs no change.

Take onRejected with userID "u42" and a stored request for this device type. Today the lookup returns that request, the record is removed, a DeviceInvitationDeclinedNotifier carrying it goes to the listeners, and the handler hears success. With the helper, takeDeviceRequest("u42") returns the same request after removing the record, and the same notifier and success call follow in the same order. With nothing stored for "u42", the lookup gives null in both versions: no removal, no notification, and still onSuccess.

A test should pin those two cases for each of the three outcomes: with a stored request, one removal before one notification of the matching notifier class, holding the request that was stored; without one, neither call, but a success on the handler. It is also worth constructing the callback with one user ID and invoking it with another, to fix that the engine's argument is the key. A null handler should remain harmless, as the safe call stays where it is.

@@ -19,12 +19,7 @@
     private val userId: String
 ) : TUIRoomDefine.RequestCallback {
     override fun onAccepted(requestID: String, userID: String) {
-        // The lookup has to come before the removal, because the notifier needs the request object
-        // that the removal discards.
-        manager.deviceRequestManager.getDeviceRequest(userID, deviceType)?.let { request ->
-            manager.deviceRequestManager.removeDeviceInvitation(userID, deviceType)
-            manager.listenerManager.notify(DeviceInvitationAcceptedNotifier(request))
-        }
+        takeDeviceRequest(userID)?.let { manager.listenerManager.notify(DeviceInvitationAcceptedNotifier(it)) }
         handler?.onSuccess()
     }
 
@@ -41,18 +36,23 @@
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
-        manager.deviceRequestManager.getDeviceRequest(userID, deviceType)?.let { request ->
-            manager.deviceRequestManager.removeDeviceInvitation(userID, deviceType)
-            manager.listenerManager.notify(DeviceInvitationDeclinedNotifier(request))
-        }
+        takeDeviceRequest(userID)?.let { manager.listenerManager.notify(DeviceInvitationDeclinedNotifier(it)) }
         handler?.onSuccess()
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        manager.deviceRequestManager.getDeviceRequest(userID, deviceType)?.let { request ->
-            manager.deviceRequestManager.removeDeviceInvitation(userID, deviceType)
-            manager.listenerManager.notify(DeviceInvitationTimeoutNotifier(request))
-        }
+        takeDeviceRequest(userID)?.let { manager.listenerManager.notify(DeviceInvitationTimeoutNotifier(it)) }
         handler?.onSuccess()
     }
+
+    /**
+     * Removes the pending request of [userID] for this device type and returns it. When none is
+     * stored, returns null and removes nothing.
+     */
+    private fun takeDeviceRequest(userID: String) =
+        // The lookup has to come before the removal, because the notifiers need the request object
+        // that the removal discards.
+        manager.deviceRequestManager.getDeviceRequest(userID, deviceType)?.also {
+            manager.deviceRequestManager.removeDeviceInvitation(userID, deviceType)
+        }
 }
